One request to a sleeping camera that hangs holds up every later poll of the wake-up check, so a camera that wakes meanwhile is noticed late or not at all. Let the host optionally limit how long a single request may take, leaving the default behaviour alone.

The check emits a tick every `pollIntervalSeconds`, and `concatMap` turns each tick into one `fetchConsumptionMode()` request. Because `concatMap` runs its inner sources strictly one after another, the next request waits until the current one has answered or failed. The only limit set here is `timeoutSeconds`, which covers the whole check. A single request is therefore bounded only by whatever the HTTP client allows, and a sleeping camera is just the kind of device that may leave a connection hanging.

With a 3 second interval, suppose the first request hangs for 20 seconds before it fails. Today the camera is not asked again until second 20, even if it wakes at second 4, and the ticks that came due in between then run back to back. With a limit of 2 seconds, the first request is given up at second 2, counts as "not awake", and the next one goes out at second 3. If hanging requests use up all 60 seconds, an awake camera is even reported as failed.

I put a `timeout` on the inner request, ahead of `onErrorReturnItem(false)`, so that an expired request takes the same path as any other failed one and polling goes on. Switching to `switchMap` would also stop the blocking, but it would cancel every request slower than the poll interval, which changes results for hosts that rely on slow answers today. The limit is therefore a separate setting, `requestTimeoutSeconds`, and its default of 0 applies no timeout at all. I read it once when the check starts, as already happens with the interval and the overall timeout.

A limit longer than the interval still lets ticks pile up: with 5 seconds, the second request starts at second 5 instead of 3. A limit below the camera's normal answering time would make the check fail every time, so the comment should say that a late answer is not counted. Tests should pin down that a request that never answers is followed by another one once the limit passes, that a later good answer then ends the check as awake, and that with 0 a slow answer is still accepted within `timeoutSeconds`.

@@ -20,6 +20,12 @@
     var baseUrl: String? = null
     var pollIntervalSeconds = 3L
     var timeoutSeconds = 60L
+
+    /**
+     * how long a single request may take before it counts as unanswered and the camera is asked again;
+     * a later answer to it is ignored. 0 or less sets no limit besides the HTTP client's own.
+     */
+    var requestTimeoutSeconds = 0L
 
     /** false while a check runs: the user waits for its end */
     var closable = true
@@ -50,8 +56,18 @@
             return
         }
         val api = WakeUpRequestProcessor.retrofitCustomizer.create(url, WakeUpRequestProcessor.ConsumptionModeApi::class.java)
+        val requestTimeout = requestTimeoutSeconds
         disposable = Observable.interval(0, pollIntervalSeconds, TimeUnit.SECONDS, Schedulers.io())
-            .concatMap { api.fetchConsumptionMode().map(::isAwake).onErrorReturnItem(false) }
+            .concatMap {
+                val answer = api.fetchConsumptionMode().map(::isAwake)
+                // a hanging request would hold up all the following ones
+                val limited = if (requestTimeout > 0) {
+                    answer.timeout(requestTimeout, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    answer
+                }
+                limited.onErrorReturnItem(false)
+            }
             .filter { it }
             .firstOrError()
             .timeout(timeoutSeconds, TimeUnit.SECONDS, Schedulers.io())
